The tests check reading and writing only for the fully populated sample report. A report with most keys missing, like the short one used for the equality checks, is never checked for what its absent keys read as or for what it writes back. Those cases should be pinned down. Absent keys should read as null at the top level and inside arl and evb. Writing should drop them and reproduce the sparse text exactly. A report with no keys should write back as {}. Finally, a sparse report written and read again should equal the original.

The test class has one fully populated sample, REPORT, and most of its weight rests on that string. readsEveryPartOfAReport walks every nested value of it. writesAReportBackInTheListedOrder checks that writing it gives back the same text byte for byte. A second, much shorter JSON string appears only inside comparesAndPrintsReports, where it serves the equality, hash and toString checks. Nobody ever reads its missing values or writes it back.

That leaves a real gap. The comment above the write test says nulls are left out, but REPORT has no nulls to leave out. Every listed key in it carries a value, so the only thing that test shows about null handling is that ack's false survives. A writer that printed "chan":null or "dht11":null for absent parts would still pass every test here. The same goes for a reader that filled absent nested parts with empty objects instead of null. In practice a device report that lacks a sensor section is probably the common case, not the full sample.

I want the short report as a shared constant next to REPORT, which I will call SPARSE. Then several tests can use the same text and comparesAndPrintsReports keeps using exactly the string it uses today. Its text stays character for character the same: _msgid m1, arl with counter 7 only, evb as {}, payload [1,2] and the unknown key site. The comment on comparesAndPrintsReports still holds, because SPARSE has no nested part other than arl and evb.

The reading test parses SPARSE and asserts null for every absent top-level key: ack, chan, deveui and tmst. It asserts the present ones keep their values. payload becomes List.of(1, 2) and the additional properties are Map.of("site", "north"), the same map shape the full test already expects. Inside arl it expects counter 7 and null for dht11, climate, light_change_alert, gps and pir. Inside evb the interesting point is that {} still yields an Evb object rather than null, with its four parts null. The existing comment already relies on that when it says Evb.equals compares four nulls. Now the test states it directly with assertNotNull. That needs the assertNotNull import, which the class does not have yet. I also assert the parse itself is not null, so a failed parse shows up as a clear failure rather than a NullPointerException.

These null checks assume the getters return wrapper types. The existing tests already point that way. assertEquals(false, report.getAck()) and assertEquals(3, report.getChan()) work with Boolean and Integer. The claim that only nulls are dropped would make no sense if ack were a primitive, because a primitive would always be written.

For writing, the clearest check is the same byte-for-byte comparison the full sample gets. Today SPARSE is never written, so nothing says what comes out. Under the new test, writing the parsed SPARSE must give exactly SPARSE back. _msgid comes first. ack, chan and deveui are absent, so nothing appears between _msgid and arl, or between arl and evb. evb comes out as {} and payload as [1,2]. tmst is dropped and site sits last. This one assertion covers dropping nulls at the top level, inside arl (all of counter's siblings vanish) and inside evb (all four parts vanish, leaving an empty object rather than no key).

The empty case is a separate test. Report.fromString("{}") should give a report whose arl and evb are null and whose additional-properties map is empty, and writing it must give "{}". With the present lines there is no statement about this at all. With the new lines an empty report that wrote, say, {"additionalProperties":{}} or a run of nulls would fail. I compare the map with Map.of(), which fits the equality style the full test already uses for that map.

The round-trip equality check uses SPARSE only, and the reason comes straight from this file. Its comment says nested parts other than arl and evb keep Object's equals. For REPORT, parsing the written text again produces fresh Dht11, Climate and Gps instances that are not equal to the first ones, so equality would fail for a reason that has nothing to do with writing. SPARSE avoids those parts entirely, so reading back what was written must give an equal report. The test puts the write and the read together in one check. If the writer lost the unknown key or misnamed _msgid, the comparison fails. The existing test already proves that site takes part in equals.

I considered folding the new checks into writesAReportBackInTheListedOrder and comparesAndPrintsReports. Separate, named tests report more clearly which property broke: reading nulls, writing without them, the empty object, or the round trip. Each assertion is short, and the write cases share a tiny private helper that calls new ObjectMapper().writeValueAsString. That is the same call the existing write test makes inline, and I leave that line alone so its behaviour stays exactly as it is.

I also considered a second sample with several unknown top-level keys, to check the order in which they are written. That depends on the map implementation Report chooses, which this file says nothing about. Pinning it here would assert something the classes never promised, so I leave it out.

No existing check is dropped or loosened. comparesAndPrintsReports keeps every assertion, and only its local json now comes from the constant. Its json.replace calls still find "north" and "\"counter\":7" in SPARSE, so the not-equal cases behave as before. The schema test and the null-on-failure test are untouched. If a later change to Report starts writing nulls, or starts filling absent sections with empty objects, the new tests name the failure precisely. The same holds if it stops creating an Evb for {}.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,11 @@
             + "\"evb\":{\"accelerometer\":{\"x\":0.5,\"y\":-0.5,\"z\":9.75},\"barometer\":{\"pa\":101325.5},"
             + "\"light\":{\"lux\":300.5},\"temperature\":{\"c\":23.5}},"
             + "\"payload\":[1,2,255],\"tmst\":1.5E9,\"site\":\"north\"}";
+
+    // Only some keys, in the listed order with the unknown key last. Arl has just its counter and
+    // evb is an empty object, so most values read as null.
+    private static final String SPARSE =
+            "{\"_msgid\":\"m1\",\"arl\":{\"counter\":7},\"evb\":{},\"payload\":[1,2],\"site\":\"north\"}";
 
     @Test
     void readsEveryPartOfAReport() {
@@ -69,6 +75,34 @@
         assertEquals(23.5, evb.getTemperature().getC());
     }
 
+    // Keys missing from the text read as null, at the top level and inside arl and evb alike.
+    @Test
+    void readsASparseReportLeavingTheRestNull() {
+        Report report = Report.fromString(SPARSE);
+        assertNotNull(report);
+        assertEquals("m1", report.getMsgid());
+        assertNull(report.getAck());
+        assertNull(report.getChan());
+        assertNull(report.getDeveui());
+        assertNull(report.getTmst());
+        assertEquals(List.of(1, 2), report.getPayload());
+        assertEquals(Map.of("site", "north"), report.getAdditionalProperties());
+        Arl arl = report.getArl();
+        assertEquals(7, arl.getCounter());
+        assertNull(arl.getDht11());
+        assertNull(arl.getClimate());
+        assertNull(arl.getLightChangeAlert());
+        assertNull(arl.getGps());
+        assertNull(arl.getPir());
+        // An empty object still gives an Evb rather than null, with each of its four parts null.
+        Evb evb = report.getEvb();
+        assertNotNull(evb);
+        assertNull(evb.getAccelerometer());
+        assertNull(evb.getBarometer());
+        assertNull(evb.getLight());
+        assertNull(evb.getTemperature());
+    }
+
     // Listed keys in the listed order, arl's light_change_alert between climate and gps, nulls
     // left out, the unknown key after them.
     @Test
@@ -78,6 +112,36 @@
         // number as REPORT spells it, for example 1.5E9, which is the text Double.toString gives
         // for that value.
         assertEquals(REPORT, new ObjectMapper().writeValueAsString(Report.fromString(REPORT)));
+    }
+
+    // Only the keys present come back, so the sparse text is written exactly as it was read. Arl
+    // keeps just its counter and evb stays an empty object rather than vanishing.
+    @Test
+    void writesASparseReportWithoutItsNulls() throws Exception {
+        assertEquals(SPARSE, write(Report.fromString(SPARSE)));
+    }
+
+    // A report with every key missing has no parts, no additional properties and nothing to write.
+    @Test
+    void writesAnEmptyReportAsAnEmptyObject() throws Exception {
+        Report empty = Report.fromString("{}");
+        assertNotNull(empty);
+        assertNull(empty.getArl());
+        assertNull(empty.getEvb());
+        assertEquals(Map.of(), empty.getAdditionalProperties());
+        assertEquals("{}", write(empty));
+    }
+
+    // Reading back what was written gives an equal report. REPORT cannot serve here, since its
+    // nested parts other than arl and evb keep Object's equals.
+    @Test
+    void readsBackWhatItWrites() throws Exception {
+        Report report = Report.fromString(SPARSE);
+        assertEquals(report, Report.fromString(write(report)));
+    }
+
+    private static String write(Report report) throws Exception {
+        return new ObjectMapper().writeValueAsString(report);
     }
 
     // The schema's properties, and those of arl and evb, are the keys the classes list, in order.
@@ -106,7 +170,7 @@
     // Nested parts other than arl and evb keep Object's equals, so this report has none of them.
     @Test
     void comparesAndPrintsReports() {
-        String json = "{\"_msgid\":\"m1\",\"arl\":{\"counter\":7},\"evb\":{},\"payload\":[1,2],\"site\":\"north\"}";
+        String json = SPARSE;
         Report one = Report.fromString(json);
         Report same = Report.fromString(json);
         // Two separate parses must be equal and hash alike. Evb is {} here, so Evb.equals compares
